While the reader's overlay bars fade in or out, a request for the opposite state is remembered but never carried out. The bars settle in the wrong state, isShowing disagrees with the screen, and extra taps are needed to recover. A request made mid-fade should take effect at once, with the bars turning round smoothly from their present opacity, without a jump, at the usual pace. show should then return true for it. Bars shown again just after a hide should also keep their visible page list. Uninterrupted fades should look as they do today.

The trouble is the order of two things in show. It stores the requested state in mShow first, and only then asks whether a fade can start. One condition for starting is !animating, which is false from onAnimationStart until onAnimationEnd. So for most of a 300 ms fade, a request for the opposite state changes mShow and nothing else.

Take bars that are hidden. show(true) starts the fade and sets the visibility to VISIBLE. At 150 ms the user taps again and show(false) arrives. mShow becomes false, the animating test refuses the fade, and show returns false. The first fade runs on to full opacity. The bars now stand on screen while isShowing, which returns mShow, says false. Nothing queues the refused request, so the mismatch stays until another request happens to resolve it.

The recovery is awkward too. A toggle probably asks for the opposite of mShow, so the next tap means show(true). The visibility is already VISIBLE, so that request is refused as well, and only the tap after it hides the bars. There is a second cost: callers test isShowing before they call updateViews(false), so bars that are up with mShow at false probably keep an old page number while the reader moves on.

The simplest repair would be to set mShow only when a fade is accepted. That makes isShowing honest, but the tap is still swallowed, and a quick double tap is exactly when a user expects a response. It would also change what isShowing reports when there is no render state yet, which the comment above that assignment treats as deliberate. I leave mShow where it is.

Another option is to remember the refused request and run it from onAnimationEnd. That ends in the right state, but the user watches the bars finish opening and then close again. Up to 300 ms of the wrong movement is poor feedback for a tap. Turning the running fade round answers at once and needs no queue.

The remaining conditions already suit this. Visibility switches as soon as a fade starts, so it holds the target of the running fade and not its progress. Without the animating test, an opposite request mid-fade passes the GONE or VISIBLE comparison, and a repeated request for the same state still fails it. So show(true) twice in a row starts one fade and returns true, then false, as it should.

Dropping the flag alone would make the bars jump, because today's fade always begins at 0 or 1. Hiding at half opacity would flash to full first. The fade has to begin at the alpha that was last drawn, and AlphaAnimation offers no getter for it. A small subclass, BarsFade, can note the value in applyTransformation after the superclass has set it on the Transformation. That is better than working it out from the clock, which would mean repeating the interpolator's curve.

getDrawnAlpha then asks getAnimation for the current animation. If it is a BarsFade, its noted alpha is the answer; otherwise the visibility gives 1 or 0. I prefer this to a field of my own that holds the running fade, since a field needs resetting on every path by which a fade can stop. If a finished fade were still attached for a moment, its noted alpha would be the end value, which is also the right starting point.

The duration should follow the distance. With a fixed 300 ms, a fade turned at a tenth of its way would crawl back. Multiplying FADE_DURATION by the distance left keeps the average pace. In the example above, the default easing is symmetric, so the alpha at 150 ms is about 0.5, and the hide runs from 0.5 to 0 in about 150 ms. If the second tap comes at alpha 0.25, it takes 75 ms. From rest the distance is 1, so a plain show still goes from 0 to 1 in 300 ms, and a plain hide from 1 to 0 in the same time.

One edge is a turn before the first frame is drawn. BarsFade starts its noted alpha at fromAlpha, so a hide straight after show(true) goes from 0 to 0 with a duration of 0. Animation accepts a zero duration and simply completes, and nothing flashes. I let this take the ordinary route, because the end of the hide still has to schedule its clean-up.

That clean-up needs care of its own. After a hide, the listener posts a Runnable that calls setVisiblePageList(null) 100 ms later. Suppose the hide ends and the user taps 40 ms after that. The present code accepts the show, because animating is false again, and 60 ms later the Runnable clears the list under bars that are fading in. It is the same kind of fault, an older request overruling a newer one, so it belongs in this work.

Keeping the Runnable in a field, clearVisiblePages, lets show drop a pending run with removeCallbacks before it starts a fade. It still reads the render state only when it runs, as it does today. There is also the end callback to think of. A replaced fade probably never reports its end, but a hide that has just finished may deliver its callback after a new show has begun. Checking in onAnimationEnd that the view is still GONE covers that, and keeping the !visible test means the end of an opening fade never schedules a clearing.

For callers, the one difference in the contract is that show returns true for an opposite request made mid-fade, where it returned false. The reader classes I know of call show(true) and toggle as plain statements, so they should not be affected, and the method's comment has to state the new rule. An accepted turn also runs setPrefetchEnabled and updateViews(false) like any other fade, which is wanted, since prefetching should follow the state the user last asked for. The comment beside setVisibility has to change as well, because it credits the animating flag with blocking new fades.

A test on a device or with a controlled clock should pin down a few things. show(true) followed mid-fade by show(false) should return true twice, leave the view GONE and leave isShowing false, with the second fade starting at the alpha last drawn. The mirror case should end VISIBLE and never call setVisiblePageList(null). A show within 100 ms of a finished hide should leave the list alone, while an undisturbed hide should still clear it. A repeated request for the same state should return false and leave the running fade as it is.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,8 +64,32 @@
 		}
 	};
 
-	private boolean animating;
+	/**
+	 * Length in milliseconds of a fade over the whole alpha range. A fade that starts part way
+	 * takes the matching share of it.
+	 */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * Wait in milliseconds between the end of a hide and the clearing of the visible page list.
+	 */
+	private static final int CLEAR_PAGES_DELAY = 100;
+
 	private RenderView renderView;
+
+	/**
+	 * Clears the visible page list after a hide, reading the render state at the time it runs. show
+	 * drops a pending run when it starts a fade, so the list is not cleared under bars that are
+	 * coming back.
+	 */
+	private final Runnable clearVisiblePages = new Runnable() {
+		@Override
+		public void run() {
+			DocumentSession ds = renderView.getRenderState();
+			if (ds.pdfRender != null)
+				ds.pdfRender.setVisiblePageList(null);
+		}
+	};
 
 	/**
 	 * Hides the title for good and keeps the page label invisible until it first gets a value. The
@@ -192,9 +217,10 @@
 	}
 
 	/**
-	 * Returns true only when a fade starts. That needs no fade in progress, a requested state that
-	 * differs from the current GONE or VISIBLE state, and an existing render state with a
-	 * pdfRender.
+	 * Returns true only when a fade starts. That needs a requested state that differs from the
+	 * current GONE or VISIBLE state, and an existing render state with a pdfRender. A request for
+	 * the opposite state during a fade replaces that fade and continues from the alpha it has
+	 * reached.
 	 */
 	public boolean show(final boolean visible) {
 		boolean result = false;
@@ -203,8 +229,9 @@
 		// fade is refused.
 		mShow = visible;
 
-		if (!animating
-				&& ((visible && getVisibility() == View.GONE) || (!visible && getVisibility() == View.VISIBLE))
+		// The visibility already holds the target of a running fade, so mid-fade a request for the
+		// opposite state passes this check and a repeated one does not.
+		if (((visible && getVisibility() == View.GONE) || (!visible && getVisibility() == View.VISIBLE))
 				&& renderView != null && renderView.getRenderState() != null
 				&& renderView.getRenderState().pdfRender != null) {
 			result = true;
@@ -212,14 +239,17 @@
 			renderView.getRenderState().pdfRender.setPrefetchEnabled(visible);
 			updateViews(false);
 
-			float fromAlpha = visible ? 0 : 1;
+			removeCallbacks(clearVisiblePages);
+
+			// The duration shrinks with the distance left, so a fade that is turned round keeps the
+			// pace of a full one.
+			float fromAlpha = getDrawnAlpha();
 			float toAlpha = visible ? 1 : 0;
-			AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-			anim.setDuration(300);
+			BarsFade anim = new BarsFade(fromAlpha, toAlpha);
+			anim.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animating = true;
 				}
 
 				@Override
@@ -228,25 +258,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animating = false;
-					// After a hide, the visible page list is cleared 100 ms later, reading the
-					// render state again at that time.
-					if (!visible) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								DocumentSession ds = renderView.getRenderState();
-								if (ds.pdfRender != null)
-									ds.pdfRender.setVisiblePageList(null);
-							}
-						}, 100);
-					}
+					// The callback can arrive after a new show has begun. The bars are no longer
+					// GONE then, and the visible page list has to stay.
+					if (!visible && getVisibility() == View.GONE)
+						postDelayed(clearVisiblePages, CLEAR_PAGES_DELAY);
 				}
 			});
 			startAnimation(anim);
 
-			// Visibility switches immediately. The animating flag, set in onAnimationStart, blocks
-			// new fades until onAnimationEnd.
+			// Visibility switches immediately, after getDrawnAlpha has read the old value. The
+			// parent still draws a GONE view while it has an animation, so a hide fades out.
 			setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
@@ -275,4 +296,39 @@
 	public boolean isShowing() {
 		return mShow;
 	}
+
+	/**
+	 * Returns the alpha the bars are drawn with now: that of the attached fade, or without one 1
+	 * for VISIBLE bars and 0 for hidden ones.
+	 */
+	private float getDrawnAlpha() {
+		Animation current = getAnimation();
+		if (current instanceof BarsFade)
+			return ((BarsFade) current).getCurrentAlpha();
+		return getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
+	/**
+	 * An alpha fade that remembers the value of its last frame, so that a fade in the other
+	 * direction can start there.
+	 */
+	private static class BarsFade extends AlphaAnimation {
+		private float currentAlpha;
+
+		public BarsFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			// holds until the first frame is drawn
+			currentAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+
+		public float getCurrentAlpha() {
+			return currentAlpha;
+		}
+	}
 }
